Several launcher rule tests would still pass if the rule were broken. The search test expects one hit after Camera is hidden, but nothing shows that two are found when it is visible. The badge test uses an own count larger than the notification's number, so taking the larger value would pass too. The disabled-app test accepts any state other than user-disabled. Choosing only a hidden app or only a new one, and a folder badge that falls, are not covered. Please cover the other side of these rules, so that a regression fails a test, without weakening any existing check.

The tests around add apps, badges, folders and search each state a rule and then check one situation. What bothers me is that several of those situations cannot tell the rule from a simpler, wrong one. I go through each assertion, ask which broken implementation would still satisfy it, and add the case that separates the two.

Search is the clearest example. The present test hides Camera, queries "e" and expects 1. Its comment says that "e" matches both names, but no assertion backs that up. A search that stops at its first hit returns 1 whether or not Camera is hidden, so the test would pass with no hidden filter at all. I want a check that the same query gives 2 while both apps are visible, and that "ame", which only Camera contains, gives 1. After that, the 1 for "e" with Camera hidden really means something.

The own-count rule for badges has a similar hole. Camera has one notification with number 1 and an own count of 9, and the test expects 9. An implementation that takes the larger of the two also returns 9. With number 7 and an own count of 2, the larger value is 7 while a true replacement gives 2. The new test first asserts 7 without an own count and then 2 once it is set, so the same notification shows both sides. This rests on the comment's statement that the provider's 9 replaces the 1, and I take that statement as the rule.

The disabled-app test ends by asserting that the setting is not COMPONENT_ENABLED_STATE_DISABLED_USER. If the helper moved Notes to COMPONENT_ENABLED_STATE_DISABLED, that assertion would hold although the app is still off. I would rather require the setting to be either the default or the enabled state. This is strictly stronger, because neither of those equals the user-disabled value, so the old guarantee is kept. I also assert beforehand that Notes is off, which proves that the starting point is what the test claims.

That test also asserts that nothing is installed, and a helper that never installs anything satisfies this trivially. A list holding the disabled Notes and the missing Maps covers both branches in one call. Notes must come back on, and the install record must hold Maps alone under the profile's user. I wait for both conditions before comparing, because I do not want to assume that the install is finished when the call returns.

For AddAppsTask, the present test always chooses Maps and Notes together. Two neighbouring cases are missing. If only the hidden Notes is chosen, nothing may be installed. If only Maps is chosen, Notes must stay hidden, which an implementation that unhides the whole hidden list passed to it would get wrong. In the present test that list holds only Notes, and Notes is among the chosen apps, so such a bug goes unnoticed.

These two cases have a limit that I accept. The task works in the background, and each test waits for the effect it expects before checking that the other did not happen. A wrong effect arriving after the wait would be missed. A fixed extra delay would make the tests slower and still prove nothing definite, so I prefer to wait on a real condition. The mixed choice in the existing test, which waits for both effects, remains the firmer check on what gets installed.

I also want the hidden list to be checked before the task runs. The existing test waits until that list is empty and asserts it again at the end, but if hiding had silently failed, the list would be empty from the start. Asserting a size of 1 first closes this gap. I compare the size rather than the package names because the code already treats the result as a collection, and a single hidden app makes the number unambiguous.

For the list of offered apps, the present test has exactly one survivor, Maps. An implementation that returns only one app would pass. I add a case where Maps and Calendar both qualify, and the sorted result must be Calendar followed by Maps. I add another where the owner has only Notes, Camera and a plain system app, and the result must be empty. I leave out updated system apps: the word plain in the test name hints at a distinction, but I would have to confirm the behaviour before pinning it.

The group-summary test mixes a countable notification with a summary and one belonging to the owner, and it expects 1. Since the countable one comes first, reading just the first notification would also give 1. Two small additions settle this. The last two notifications without the first must give 0, and the reversed list must still give 1. No new setup is needed, because the list is already there.

The folder test checks one update, 2 plus 3 giving 5. A folder that only ever adds to its badge, or that keeps its highest value, would pass. Sending a second update with the Notes notification alone must bring 5 down to 2. I also want a folder to use the count that an app sets itself: with Camera at 9 and Notes at number 2 the sum must be 11, even though Camera's own notification carries 3. Both rest on the update helper recomputing from the notifications it is given, which is probably how it works, since it receives the full list.

The repeated setup becomes small private helpers: one installs an app for the owner outside the package manager, one hides a profile app, one runs a search and returns its count, one sets own counts, and two handle the folder. I considered a parameterised runner, but these cases differ in their steps and not only in their data, so separate named tests read better and point at the broken rule when they fail. The helpers for chosen apps stop short of wrapping the task itself, because that would mean spelling out the list's element type, which these lines never name.

Two details need care. Each search must use a fresh SearchActivity, because the wait ends as soon as searchedCount is not null, and a second query in the same activity would return at once with the old value. The folder test currently runs inside runBlocking. Once its helpers do their own blocking, the test body can be a plain function, which avoids nesting one runBlocking in another.

The owner's Maps now gets its package name as its label instead of "Maps". None of the assertions in that test read the label, so the result does not depend on it. All existing expectations stay: 1 for the search, 4, 9 and 0 for the badges, 5 for the folder, and Maps alone as the installed app. The file's opening comment should also say that most rules are checked where they act and where they must not, since that is the principle a later test ought to follow.

@@ -3,7 +3,8 @@
  * and LauncherTestApps has put Notes and Camera into it. The rules covered are which owner apps
  * add apps offers, and that a chosen app is unhidden, enabled or installed as its state needs.
  * Badge counts, folder sums, the search filter, forwarding of an owner's folder shortcut and the
- * tip's OK are also checked. Each test takes the launcher's parts from the Koin context the app
+ * tip's OK are also checked. Most of these rules are checked from both sides, where the rule acts
+ * and where it must not. Each test takes the launcher's parts from the Koin context the app
  * starts, after setUp has waited for its start jobs and switched to the profile's user. Installs
  * are read from InstallingAppGlobals, which setUp empties; tearDown removes the profile and stops
  * the app so no state carries into the next test.
@@ -109,13 +110,44 @@
         repository.getAppListAsUser(UserType.MAIN_USER).map { it.packageName }.sorted()
     }
 
+    /**
+     * Gives the owner an app, labelled with its package name. It is kept out of the package manager
+     * because that plays the profile's.
+     */
+    private fun installOwnersApp(packageName: String, flags: Int = 0) {
+        LauncherTestApps.install(app, packageName, "$packageName.Main", packageName, DeviceStandIns.OWNER, inPackageManager = false, flags = flags)
+    }
+
+    private fun hide(packageName: String) {
+        val shown = profileApp(packageName)
+        runBlocking { koin.get<HideAppsHelper>().performHide(listOf(shown)) }
+    }
+
+    private fun hiddenApps() = runBlocking { repository.getHiddenAppList() }
+
+    /**
+     * True only for the two states in which the app can be used, so that no kind of disabled state
+     * passes as enabled.
+     */
+    private fun isEnabled(packageName: String) = app.packageManager.getApplicationEnabledSetting(packageName) in
+        setOf(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+
+    private fun searchedCount(query: String): Int? {
+        // A new activity for each query, so the count of an earlier search cannot end the wait.
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        search.searchView.setQuery(query, false)
+        // The result arrives asynchronously; the count stays null until the search has run.
+        DeviceStandIns.runUntil(step = Duration.ofMillis(50)) { search.searchViewModel.searchedCount.value != null }
+        return search.searchViewModel.searchedCount.value
+    }
+
     @Test
     fun addAppsOffersOnlyTheOwnersAppsThatAreNeitherInsideNorPlainSystemApps() {
-        // Gives the owner three apps, kept out of the package manager because that plays the
-        // profile's: Notes, which the profile already has, Maps, and a system app.
-        listOf("com.example.notes" to 0, "com.example.maps" to 0, "com.example.system" to ApplicationInfo.FLAG_SYSTEM).forEach { (name, flags) ->
-            LauncherTestApps.install(app, name, "$name.Main", name, DeviceStandIns.OWNER, inPackageManager = false, flags = flags)
-        }
+        // Gives the owner three apps: Notes, which the profile already has, Maps, and a system
+        // app.
+        installOwnersApp("com.example.notes")
+        installOwnersApp("com.example.maps")
+        installOwnersApp("com.example.system", ApplicationInfo.FLAG_SYSTEM)
 
         // Of the three only Maps is left: Notes is already inside and the plain system app is
         // dropped.
@@ -123,14 +155,34 @@
     }
 
     @Test
+    fun addAppsOffersEveryAppOfTheOwnerThatQualifies() {
+        installOwnersApp("com.example.maps")
+        installOwnersApp("com.example.calendar")
+
+        assertEquals(listOf("com.example.calendar", "com.example.maps"), ownersInstallable())
+    }
+
+    @Test
+    fun addAppsOffersNothingWhenAllTheOwnersAppsAreInsideOrPlainSystemApps() {
+        // Notes and Camera are both in the profile from setUp.
+        installOwnersApp("com.example.notes")
+        installOwnersApp("com.example.camera")
+        installOwnersApp("com.example.system", ApplicationInfo.FLAG_SYSTEM)
+
+        assertEquals(emptyList<String>(), ownersInstallable())
+    }
+
+    @Test
     fun choosingAHiddenAppShowsItAgainInsteadOfInstallingIt() {
-        LauncherTestApps.install(app, "com.example.maps", "com.example.maps.Main", "Maps", DeviceStandIns.OWNER, inPackageManager = false)
+        installOwnersApp("com.example.maps")
         // Called only so the repository is loaded; its list is not used here.
         ownersInstallable()
         val notes = profileApp("com.example.notes")
         // Hides the profile's Notes, so choosing it later must bring it back rather than install
         // it.
-        runBlocking { koin.get<HideAppsHelper>().performHide(listOf(notes)) }
+        hide("com.example.notes")
+        // Without a hidden app here, the empty list at the end would prove nothing.
+        assertEquals(1, hiddenApps().size)
         // single holds because Notes is already inside, which leaves Maps as the owner's only
         // offered app.
         val maps = runBlocking { repository.getAppListAsUser(UserType.MAIN_USER) }.single()
@@ -147,16 +199,59 @@
     }
 
     @Test
+    fun choosingOnlyAHiddenAppInstallsNothing() {
+        // Called only so the repository is loaded; its list is not used here.
+        ownersInstallable()
+        val notes = profileApp("com.example.notes")
+        hide("com.example.notes")
+        assertEquals(1, hiddenApps().size)
+
+        koin.get<AddAppsTask>().run(listOf(notes), hiddenApps(), true)
+        DeviceStandIns.runUntil(step = Duration.ofMillis(50)) { hiddenApps().isEmpty() }
+
+        assertTrue(InstallingAppGlobals.installed.isEmpty())
+    }
+
+    @Test
+    fun choosingOnlyANewAppLeavesAHiddenAppHidden() {
+        installOwnersApp("com.example.maps")
+        // Called only so the repository is loaded; its list is not used here.
+        ownersInstallable()
+        hide("com.example.notes")
+        val maps = runBlocking { repository.getAppListAsUser(UserType.MAIN_USER) }.single()
+
+        // The task is told of the hidden Notes, but Notes is not among the chosen apps.
+        koin.get<AddAppsTask>().run(listOf(maps), hiddenApps(), true)
+        DeviceStandIns.runUntil(step = Duration.ofMillis(50)) { InstallingAppGlobals.installed.isNotEmpty() }
+
+        assertEquals(mapOf(DeviceStandIns.PROFILE to setOf("com.example.maps")), InstallingAppGlobals.installed)
+        assertEquals(1, hiddenApps().size)
+    }
+
+    @Test
     fun aDisabledAppIsEnabledAgainInsteadOfInstalled() = runBlocking {
         // Notes is already in the package manager from setUp; disabling it by the user gives
         // installPackages a package that is present but off.
         app.packageManager.setApplicationEnabledSetting("com.example.notes", PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0)
+        assertFalse(isEnabled("com.example.notes"))
 
         koin.get<AddAppsInstallHelper>().installPackages(mutableListOf("com.example.notes"))
 
         assertTrue(InstallingAppGlobals.installed.isEmpty())
-        // Nothing was installed, and Notes has left the user-disabled state.
-        assertFalse(app.packageManager.getApplicationEnabledSetting("com.example.notes") == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER)
+        // Nothing was installed, and Notes is usable again, not just disabled in another way.
+        assertTrue(isEnabled("com.example.notes"))
+    }
+
+    @Test
+    fun ofADisabledAndAMissingAppOnlyTheMissingOneIsInstalled() {
+        installOwnersApp("com.example.maps")
+        app.packageManager.setApplicationEnabledSetting("com.example.notes", PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0)
+
+        runBlocking { koin.get<AddAppsInstallHelper>().installPackages(mutableListOf("com.example.notes", "com.example.maps")) }
+        DeviceStandIns.runUntil(step = Duration.ofMillis(50)) { InstallingAppGlobals.installed.isNotEmpty() && isEnabled("com.example.notes") }
+
+        // Each app of the list gets what its own state needs: Notes is enabled, Maps installed.
+        assertEquals(mapOf(DeviceStandIns.PROFILE to setOf("com.example.maps")), InstallingAppGlobals.installed)
     }
 
     /** The vendor badge provider (content://<userId>@com.sec.badge/apps) with the counts apps set themselves. */
@@ -202,11 +297,32 @@
         return helper.getBadgeCount(packageName, "$packageName.Main")
     }
 
+    /** Registers the badge provider for user 150 with the counts the given packages set themselves. */
+    private fun setOwnCounts(vararg counts: Pair<String, Int>) {
+        ShadowContentResolver.registerProviderInternal("150@com.sec.badge", BadgeProvider(mapOf(*counts)))
+    }
+
+    private fun createFolderOfNotesAndCamera() {
+        runBlocking {
+            // Loads the profile's apps so the folder can be built from Notes and Camera.
+            koin.get<PackageLoader>().execute()
+            koin.get<FolderHandler>().createFolder(repository.getAppListAsUser(UserType.PRIVATE_PROFILE))
+        }
+    }
+
+    /** The folder's badge after an update in which these are all the notifications there are. */
+    private fun folderBadge(vararg notifications: StatusBarNotification) = runBlocking {
+        val current = notifications.toList()
+        // The update is given the apps' notifications only; the folder's badge must come from its
+        // members.
+        koin.get<BadgeUpdateHelper>().update(NotificationData(current, BadgeRankingListenerService.rankingOf(current)))
+        repository.getAppListAsUser(UserType.PRIVATE_PROFILE).single { it.isFolder() }.badgeCount
+    }
+
     @Test
     fun anAppsBadgeCountsEachNotificationAsAtLeastOneUnlessTheAppSetsItsOwnCount() {
-        // Registers the badge provider for user 150, where Camera sets its own count of 9 and Mail
-        // 5, while Notes sets none.
-        ShadowContentResolver.registerProviderInternal("150@com.sec.badge", BadgeProvider(mapOf("com.example.camera" to 9, "com.example.mail" to 5)))
+        // Camera sets its own count of 9 and Mail 5, while Notes sets none.
+        setOwnCounts("com.example.camera" to 9, "com.example.mail" to 5)
         val notifications = listOf(
             notification("com.example.notes", 0), notification("com.example.notes", 3), notification("com.example.camera", 1),
         )
@@ -218,6 +334,18 @@
         assertEquals(9, badgeCount(notifications, "com.example.camera"))
         // An app's own count shows only while it has a notification.
         assertEquals(0, badgeCount(notifications, "com.example.mail"))
+    }
+
+    @Test
+    fun anAppsOwnCountReplacesEvenALargerNumberFromItsNotifications() {
+        val notifications = listOf(notification("com.example.camera", 7))
+        // No own count yet, so the notification's number is the badge.
+        assertEquals(7, badgeCount(notifications, "com.example.camera"))
+
+        setOwnCounts("com.example.camera" to 2)
+
+        // The own count is taken as it is, not the larger of the two.
+        assertEquals(2, badgeCount(notifications, "com.example.camera"))
     }
 
     @Test
@@ -232,37 +360,55 @@
 
         // Hence 1, not 1 + 5 + 7 = 13.
         assertEquals(1, badgeCount(notifications, "com.example.notes"))
-    }
-
-    @Test
-    fun aFolderShowsTheSumOfItsAppsBadges() = runBlocking {
-        // Loads the profile's apps so the folder can be built from Notes and Camera.
-        koin.get<PackageLoader>().execute()
-        koin.get<FolderHandler>().createFolder(repository.getAppListAsUser(UserType.PRIVATE_PROFILE))
-        val notifications = listOf(notification("com.example.notes", 2), notification("com.example.camera", 3))
-
-        // The update is given the apps' notifications only; the folder's badge must come from its
-        // members.
-        koin.get<BadgeUpdateHelper>().update(NotificationData(notifications, BadgeRankingListenerService.rankingOf(notifications)))
+        // The place in the list does not decide it: the same one counts when it comes last.
+        assertEquals(1, badgeCount(notifications.reversed(), "com.example.notes"))
+        // The summary and the owner's notification alone give no badge at all.
+        assertEquals(0, badgeCount(notifications.drop(1), "com.example.notes"))
+    }
+
+    @Test
+    fun aFolderShowsTheSumOfItsAppsBadges() {
+        createFolderOfNotesAndCamera()
 
         // 2 from Notes plus 3 from Camera gives the folder 5.
-        assertEquals(5, repository.getAppListAsUser(UserType.PRIVATE_PROFILE).single { it.isFolder() }.badgeCount)
+        assertEquals(5, folderBadge(notification("com.example.notes", 2), notification("com.example.camera", 3)))
+    }
+
+    @Test
+    fun aFoldersBadgeFallsWhenTheNotificationOfOneOfItsAppsIsGone() {
+        createFolderOfNotesAndCamera()
+        val notes = notification("com.example.notes", 2)
+        assertEquals(5, folderBadge(notes, notification("com.example.camera", 3)))
+
+        // Camera's notification is gone in the second update, so only the 2 from Notes is left.
+        assertEquals(2, folderBadge(notes))
+    }
+
+    @Test
+    fun aFolderAddsTheCountAnAppSetsItself() {
+        createFolderOfNotesAndCamera()
+        setOwnCounts("com.example.camera" to 9)
+
+        // 2 from Notes plus Camera's own 9, which replaces the 3 of its notification.
+        assertEquals(11, folderBadge(notification("com.example.notes", 2), notification("com.example.camera", 3)))
+    }
+
+    @Test
+    fun searchFindsEveryShownAppWhoseNameMatches() {
+        runBlocking { koin.get<PackageLoader>().execute() }
+
+        // "e" is in both Notes and Camera, "ame" only in Camera.
+        assertEquals(2, searchedCount("e"))
+        assertEquals(1, searchedCount("ame"))
     }
 
     @Test
     fun searchLeavesOutHiddenApps() {
-        runBlocking {
-            koin.get<PackageLoader>().execute()
-            koin.get<HideAppsHelper>().performHide(listOf(profileApp("com.example.camera")))
-        }
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        runBlocking { koin.get<PackageLoader>().execute() }
+        hide("com.example.camera")
 
         // "e" matches both Notes and Camera, so a count of 1 shows the hidden Camera was left out.
-        search.searchView.setQuery("e", false)
-        // The result arrives asynchronously; the count stays null until the search has run.
-        DeviceStandIns.runUntil(step = Duration.ofMillis(50)) { search.searchViewModel.searchedCount.value != null }
-
-        assertEquals(1, search.searchViewModel.searchedCount.value)
+        assertEquals(1, searchedCount("e"))
     }
 
     @Test
